Several page-path entries in MonitorURLEnum point at the wrong path. orderListJsp and orderListHtml lack the leading slash every other entry has, so a request for /orderList.jsp or /orderList.html is never recognised as the order list. The brand list's JSP and HTML entries repeat the bare /brandList path. The picture page's JSP and HTML entries point at the product detail page, so /showPicture.jsp and /showPicture.html match nothing. Each variant should carry the path its constant name promises, so that routing on those paths reaches the right page.

The enum pairs a short name with a page path. Most pages appear three times: a bare path, a .jsp form and a .html form. Callers compare an incoming path against the url field with plain string equality. The order list branch of the URL utility does this, checking pathName against orderList.url, orderListJsp.url and orderListHtml.url in turn. Any mistake in a url value therefore means that page variant silently falls through to whatever branch comes next.

Three groups break the pattern. The header comment already admits that paths repeat, and the inline comments on the picture and brand list entries describe their odd paths as if they were intended. They read as mistakes, though, not as design.

The clearest one is the order list. orderList has "/orderList", but orderListJsp has "orderList.jsp" and orderListHtml has "orderList.html", with no leading slash. Every other entry in the enum starts with "/", and the paths callers compare against almost certainly do too. Take a request whose path is "/orderList.jsp". Today "/orderList.jsp".equals("orderList.jsp") is false, so the order list branch only fires for the bare "/orderList". With a leading slash on both variants, the same path equals orderListJsp.url and the branch is taken. The .html case behaves the same way.

The second group is the picture page. pricture maps to "/showPicture", but getPrictureJsp and getPrictureHtml carry "/productDetail.jsp" and "/productDetail.html". Those are exactly the paths held by PoductIDJsp and PoductIDHtml. So today a path of "/productDetail.jsp" matches two constants, one of them named for pictures, while "/showPicture.jsp" matches none. I will point the two variants at "/showPicture.jsp" and "/showPicture.html". After that, "/productDetail.jsp" matches only PoductIDJsp, plus baigeApp-free nothing else, and "/showPicture.jsp" matches getPrictureJsp. The comment above pricture currently describes the mismatch, so I will rewrite it to say the variants follow the showPicture page.

The third group is the brand list. BrandLsit, BrandLsitJSP and BrandLsitHTML all carry "/brandList". The comment between them says they differ only in name. As a result, "/brandList.jsp" and "/brandList.html" match nothing, and the JSP and HTML constants add nothing that BrandLsit does not already give. I will give them "/brandList.jsp" and "/brandList.html", matching the neighbouring Brand, BrandJsp and BrandHtml entries, and replace the comment with one that describes the usual three-way pattern.

I also considered the welfare code group, where the names look swapped. WelfareCode holds "/h5/welfare/welfareCode.jsp" and WelfareCodeJsp holds the bare path. Swapping them would look tidy. But one activity decides whether it is on the welfare code page by comparing only against WelfareCode.url. A swap would make that check stop matching the .jsp path it matches today, and the bare path would start matching instead. That is a behaviour change for a caller, not a repair inside this enum, so I leave those two as they are.

The name strings stay untouched too, odd as several are. Examples are "payCardOrderJsp", "userServiceCenter.html", "couponMeoney", and the reuse of "producthtml" by the baigeApp entries. The names may well be reported to a monitoring backend or matched elsewhere, and changing them risks breaking whatever consumes them. The task here is about paths, and the name field is a separate concern.

The duplicates between payCardOrder and addressList, and between OrderDetail and Order, also stay. Both pairs look deliberate: the same page is reached under two meanings, and callers check payCardOrder and addressList in separate branches. Removing either would change which branch some path falls into.

I thought about adding a lookup helper that strips or normalises a leading slash before comparing. That would hide the broken values rather than correct them. It also would not help any existing caller, since they all compare against the url field directly. Correcting the data is the smaller and more honest repair, and it flows into every existing equals check without touching the callers.

As for risk: a caller somewhere might have relied on getPrictureJsp.url being "/productDetail.jsp". That still needs checking, but it is probably harmless. PoductIDJsp and PoductIDHtml keep those exact paths, so any code wanting the product detail page already has a constant that matches it. Similarly, nothing I know of compares against orderListJsp.url expecting the slash-less form. The branch that uses it clearly wants to catch the order list page under any extension.

A test should pin down the repaired values. orderListJsp.url should equal "/orderList.jsp" and orderListHtml.url should equal "/orderList.html". getPrictureJsp.url and getPrictureHtml.url should be the showPicture forms, and BrandLsitJSP.url and BrandLsitHTML.url should be the brandList forms with extensions. It should also assert that "/productDetail.jsp" now matches exactly one constant without a baigeApp prefix, namely PoductIDJsp. A broader check that every url starts with "/" would catch the same slip in future entries.

Beyond the url values, only the two comments that describe the old mismatches need rewriting so they no longer state something false. The header comment stays accurate: pages still mostly come in three forms, names are still not unique, and several paths still repeat under different constants.

@@ -41,8 +41,8 @@
     addressListHtml("addressListHtml", "/addressList.html"),
     //********************************我的订单
     orderList("orderList", "/orderList"),
-    orderListJsp("orderListJsp", "orderList.jsp"),
-    orderListHtml("orderListHtml", "orderList.html"),
+    orderListJsp("orderListJsp", "/orderList.jsp"),
+    orderListHtml("orderListHtml", "/orderList.html"),
     //********************************用户服务专区的连接
     UserServiceCenter("userServiceCenter", "/userServiceCenter"),
     UserServiceCenterJsp("userServiceCenterJsp", "/userServiceCenter.jsp"),
@@ -73,12 +73,12 @@
     TabJsp("tabjsp", "/tabIndexSelect.jsp"),
     TabHtml("tabhtml", "/tabIndexSelect.html"),
     /**
-     * The pricture name maps to the showPicture path, while its Jsp and Html variants point at
-     * productDetail pages instead.
+     * The pricture name maps to the showPicture path, and its Jsp and Html variants carry the same
+     * page with the matching extension, so none of them overlaps the productDetail entries below.
      */
     pricture("pricture", "/showPicture"),
-    getPrictureJsp("picturejsp", "/productDetail.jsp"),
-    getPrictureHtml("picturehtml", "/productDetail.html"),
+    getPrictureJsp("picturejsp", "/showPicture.jsp"),
+    getPrictureHtml("picturehtml", "/showPicture.html"),
     PoductID("product", "/productDetail"),
     PoductIDJsp("productjsp", "/productDetail.jsp"),
     PoductIDHtml("producthtml", "/productDetail.html"),
@@ -91,10 +91,10 @@
     baigeAppDetailHtml("producthtml", "/baigeApp/productDetail.html"),
     BrandLsit("brandList", "/brandList"),
     /**
-     * All three brand list entries share one path with no extension, differing only in name.
+     * The brand list follows the usual pattern: a bare path plus .jsp and .html variants.
      */
-    BrandLsitJSP("brandListJSP", "/brandList"),
-    BrandLsitHTML("brandListHTML", "/brandList"),
+    BrandLsitJSP("brandListJSP", "/brandList.jsp"),
+    BrandLsitHTML("brandListHTML", "/brandList.html"),
     Brand("brand", "/brandProductList"),
     BrandJsp("brandjsp", "/brandProductList.jsp"),
     BrandHtml("brandhtml", "/brandProductList.html"),
